The client source and sub-source that a SelreliaViewModel receives are fixed when its module is constructed. If one long-lived module serves a screen opened from several places, every ViewModel gets the same pair, whatever the real entry point was.

Let the code that requests a ViewModel state the source and sub-source for that one creation, through the standard lifecycle creation extras, without losing the extras the owner already supplies. The two values must always be taken together. Callers that state nothing must keep getting the module's own values, and constructing the module must not change.

The factory in `viewModelFactory` is built from a `ViewModelInitializer` whose lambda runs each time a new instance is needed. Inside it, `SelreliaViewModel` is called with `clientSource = clientSource` and `clientSubSource = clientSubSource`, so both values come directly from the properties of the module. They are settled before anyone asks for a ViewModel, and nothing at the moment of creation can influence them.

That is a poor fit for these two values. The source and sub-source describe where the user came from, which by its nature can differ from one opening of the screen to the next. The module is built in `SelreliaComponent2`, and `SelreliaComponentImpl` holds it as a private property, so one module probably outlives a single opening. In that case, a second entry point has no way to identify itself short of building another module.

The lambda already receives what is needed. A `ViewModelInitializer` lambda has `CreationExtras` as its receiver, and the present code never reads it. Extras are the lifecycle library's own channel for handing data to a factory per request, so a typed key is the natural solution. The lookup belongs at the top of the initializer, because that is the code that runs once per created ViewModel.

I considered making the two constructor properties mutable, or turning `viewModelFactory` into a function with parameters. Mutable properties would let one screen overwrite the values another screen is about to use, and the result would depend on timing. A function with parameters would create a second way to obtain the factory beside the property, and whatever exposes that property would have to forward the new arguments. With extras, the factory property keeps its type and stays the single way in.

Next comes the question of one key or two. With separate keys, a caller could state only the source and silently inherit the sub-source of the module, which yields a combination that describes no real entry point. I therefore put both strings in a small `ClientOrigin` data class behind a single `CLIENT_ORIGIN_KEY`. Both properties are required, so the pair is either stated in full or taken from the module in full.

Take a module constructed with the source "shop" and the sub-source "banner". Today a ViewModel requested from a profile menu gets "shop" and "banner", because the extras are ignored. With the new lookup, extras that carry `ClientOrigin("profile", "menu")` give the ViewModel "profile" and "menu". A request without the key makes `this[CLIENT_ORIGIN_KEY]` return null, so the Elvis operator builds `ClientOrigin("shop", "banner")` from the module, and the ViewModel gets exactly what it gets now.

There is a trap on the calling side. Someone who creates empty `MutableCreationExtras` just to set this key would drop the defaults that an activity or fragment normally provides, such as the saved state entries. To make the right way the easy one, I add `withClientOrigin` to the companion object. It copies the given extras, sets the key on the copy and returns it, so the owner's defaults survive and the object passed in is not modified. If the given extras already hold an origin, the new one replaces it in the copy.

The override has a limit that must be documented. A `ViewModelProvider` calls the factory only when its store holds no instance under the requested key, so passing a different origin while the ViewModel is still alive changes nothing. After the process is recreated, the opposite applies: a new instance is made, and the caller has to supply the origin again or the module's values are used. The comment on `CLIENT_ORIGIN_KEY` says both, since neither can be guessed from the signature.

I do not validate the strings. An empty source in the extras reaches the ViewModel as an empty source, just as a constructor value is handed over as it is today. Falling back on blank input would hide a caller's mistake and would blur the rule that a stated origin always wins. I also leave the other session values alone: `sdkVersion` and `serviceName` presumably describe the integration rather than a single opening, so they have no reason to vary per request.

One thing still has to be checked outside this class. The component may have been given the same source and sub-source for its own analytics parameters, in which case an overridden ViewModel and the component-level events would carry different origins. This change covers only what the ViewModel receives, and the comment on `ClientOrigin` is worded accordingly. The header comment and the class comment also have to change, because they describe where the ViewModel's values come from and would otherwise omit the new route.

Tests should pin down four things. A request with no origin in the extras must produce a ViewModel with the constructor pair, and a request with an origin must produce one with both stated values. Two requests through the same factory with different origins and different ViewModel keys must not affect each other. For `withClientOrigin`, a test should put an unrelated key into the base extras, then confirm that the result holds both entries and that the base still has no origin. That last test needs no component at all, so it is cheap to write.

@@ -4,11 +4,15 @@
  * arguments and the caller-supplied values, and the initializer runs later, each time the
  * ViewModelProvider needs a new instance. Most ViewModel dependencies come straight from the
  * component, several are passed as method references that the ViewModel can call later, and a few
- * are derived from the arguments.
+ * are derived from the arguments. The client source and sub-source default to the caller-supplied
+ * values, but can be replaced for a single ViewModel through the CreationExtras of the request
+ * that creates it.
  */
 package app.calribex
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import checkout.offer.AnalyticsFormatter
 import com.yandex.plus.evsanix.api.PlusEvsaNix
@@ -18,6 +22,9 @@
 /**
  * Assembles a SelreliaViewModel from the scenario component, the screen arguments and the
  * caller-supplied session values, exposed as a ViewModelProvider factory.
+ *
+ * The client source and sub-source given here are defaults. A caller that opens the screen from
+ * another place can state its own pair for one ViewModel with [withClientOrigin].
  */
 class SelreliaViewModelModule(
     private val scenarioModule: SelreliaComponent,
@@ -32,6 +39,10 @@
     val viewModelFactory: ViewModelProvider.Factory
         get() = ViewModelProvider.Factory.from(
             ViewModelInitializer(SelreliaViewModel::class.java) {
+                // An origin stated in the creation extras replaces the module's source and
+                // sub-source together, so the two values never come from different places.
+                val clientOrigin = this[CLIENT_ORIGIN_KEY]
+                    ?: ClientOrigin(source = clientSource, subSource = clientSubSource)
                 // EvsaNix is created only if the component has a provider; with none, evsaNix stays
                 // null and the ViewModel receives null. A fresh PlusEvsaNix is made for each
                 // ViewModel the initializer creates, sharing the component's image loader,
@@ -54,8 +65,8 @@
                 SelreliaViewModel(
                     sdkVersion = sdkVersion,
                     serviceName = serviceName,
-                    clientSource = clientSource,
-                    clientSubSource = clientSubSource,
+                    clientSource = clientOrigin.source,
+                    clientSubSource = clientOrigin.subSource,
                     scenarioSeed = scenarioModule.scenarioSeed,
                     paymentId = arguments.paymentUuid,
                     silentPaymentEnabled = arguments.preferredMode == PlusTarifficatorMobileBduiArguments.PreferredMode.SILENT,
@@ -103,4 +114,45 @@
                 )
             }
         )
+
+    /**
+     * The place the screen is opened from. The ViewModel receives [source] as its clientSource and
+     * [subSource] as its clientSubSource, both exactly as given. Values held by the scenario
+     * component are not affected.
+     */
+    data class ClientOrigin(
+        val source: String,
+        val subSource: String
+    )
+
+    companion object {
+        /**
+         * Creation extra that replaces the module's client source and sub-source for the ViewModel
+         * being created.
+         *
+         * It is read only when a new ViewModel is created: a ViewModel that is already in the
+         * store keeps the origin it was created with, and after process recreation the caller has
+         * to supply the extra again.
+         */
+        val CLIENT_ORIGIN_KEY: CreationExtras.Key<ClientOrigin> =
+            object : CreationExtras.Key<ClientOrigin> {}
+
+        /**
+         * Returns a copy of [base] that also carries [origin]; [base] itself is not modified.
+         *
+         * Pass the owner's defaultViewModelCreationExtras as [base], so that the entries the owner
+         * supplies still reach the factory:
+         *
+         *     ViewModelProvider(
+         *         activity.viewModelStore,
+         *         module.viewModelFactory,
+         *         withClientOrigin(activity.defaultViewModelCreationExtras, origin)
+         *     )
+         */
+        fun withClientOrigin(base: CreationExtras, origin: ClientOrigin): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[CLIENT_ORIGIN_KEY] = origin
+            return extras
+        }
+    }
 }
